When adding missing columns to a table fails during a database upgrade, the error log says only "SQLException". Nothing in that message tells which mapped class, table or column was affected, or that the table's other new columns were rolled back too. Make the error log state all of this, and confirm at debug level which columns were added. Upgrade behaviour and exceptions must stay the same.

Both catch blocks in upgradeTable log the same fixed text, "SQLException", and pass the exception along. The failure goes no further than the log there, so at error level that line is all anyone has to work from. It says nothing about the class being upgraded, and the exception may or may not describe the statement that caused it. Anything thrown while a column definition is being built is probably even less specific about where it came from.

The rollback makes the gap worse. All the ALTER statements for a table share one transaction, so one bad column also takes away the good ones before it. Suppose a table called draft lacks note and tag, and adding tag throws. Today the error line reads "SQLException", and nothing at that level hints that note is gone as well. With the new lines, addColumns logs "tableName : draft failed on column tag, none of [note, tag] is added", and upgradeTable then logs "SQLException, upgradeTable class : " followed by the full class name. If both columns go in, a debug line reads "tableName : draft added columns = [note, tag]".

The column has to be recorded inside addColumns, because only the loop knows which field it is working on. I keep the current name in a local variable set at the top of each pass and read it in a catch placed before the existing finally. That catch covers the two SQLException types upgradeTable already handles, and it rethrows the same object, so whoever calls addColumns gets what it gets now. Wrapping the exception in one with a better message would avoid a second log entry, but it would change what leaves the method. I accept the stack trace appearing twice. The class name in upgradeTable is still needed for failures that happen outside the transaction, where no column is involved.

The list of names is built before the transaction starts and leaves out foreign collections, since those have no column and should not be reported as added or lost. If a table's only new fields are foreign collections, the debug line shows an empty list, which is accurate. The success line sits after the finally block, so it is written only once endTransaction has returned. If ending the transaction itself throws, no success is claimed and upgradeTable still logs the class. The comment above beginTransaction has to mention the new logging step as well.

A test should upgrade a table with two missing columns where the second has an invalid definition. It should check that the error output names the table, the second column and both columns in the list, that the same exception leaves addColumns, and that neither column exists afterwards. A second case with two valid columns should pin down the debug line and confirm that no error is logged.

@@ -127,9 +127,11 @@
                 }
             }
         } catch (SQLException e) {
-            Log.error(TAG, "SQLException", e);
+            // addColumns has already logged the column if one was being added; the class name also
+            // covers failures outside its transaction.
+            Log.error(TAG, "SQLException, upgradeTable class : " + cls.getName(), e);
         } catch (android.database.SQLException e) {
-            Log.error(TAG, "SQLException", e);
+            Log.error(TAG, "SQLException, upgradeTable class : " + cls.getName(), e);
         }
     }
 
@@ -150,13 +152,25 @@
             List<String> additionalArgs = new ArrayList<>();
             List<String> queriesAfter = new ArrayList<>();
 
+            // Names for the log lines below. A foreign collection has no column, so it is left out.
+            List<String> newColumnNames = new ArrayList<>();
+            for(FieldType fieldType : upgradeFieldTypes){
+                if(!fieldType.isForeignCollection()){
+                    newColumnNames.add(fieldType.getColumnName());
+                }
+            }
+            // The column being added, so that a failure can be traced to it.
+            String currentColumn = null;
+
             // All ALTER statements for one table share a transaction: if one throws,
-            // setTransactionSuccessful is skipped, endTransaction rolls back the columns already
-            // added, and the exception reaches upgradeTable, which logs it.
+            // setTransactionSuccessful is skipped, the failing column is logged, endTransaction
+            // rolls back the columns already added, and the exception reaches upgradeTable, which
+            // logs it with the class name.
             db.beginTransaction();
 
             try {
                 for(FieldType fieldType : upgradeFieldTypes){
+                    currentColumn = fieldType.getColumnName();
                     // SQLite adds one column per ALTER TABLE, so each field gets its own statement
                     // built on the shared prefix.
                     StringBuilder fieldDefinitionSb = new StringBuilder(sqlPrefix);
@@ -186,9 +200,15 @@
                 }
 
                 db.setTransactionSuccessful();
+            } catch (SQLException | android.database.SQLException e) {
+                Log.error(TAG, "tableName : "+ tableName+" failed on column " +currentColumn
+                        +", none of " +newColumnNames+" is added", e);
+                throw e;
             } finally {
                 db.endTransaction();
             }
+            // Reached only once the transaction has ended without an exception.
+            Log.debug(TAG, "tableName : "+ tableName+" added columns = " +newColumnNames);
         } else {
             Log.debug(TAG, "tableName : "+ tableName+" no upgrade columnNames");
         }
